The history tests cover entering manage mode, deleting and sharing, but nothing checks the way back out. Nobody verifies that tapping "完成" leaves manage mode and restores the normal browsing screen: the back button visible, the select-all and bottom bar hidden, and the selection marks gone. Nobody checks that leaving manage mode deletes nothing, or that tapping a picture opens the detail screen again. The browsing state is also never checked right after the screen opens. These paths need to be pinned down so that a regression in leaving manage mode gets caught.

Today the tests open a history screen and, in the manage test, tap tv_edit to enter manage mode. Then they assert that tv_edit reads "完成", that tv_all and fl_bottom are VISIBLE and that img_back is GONE. Every path after that goes through a delete or a share. No test taps tv_edit a second time, so the exit from manage mode is not exercised at all. The first test only checks that img_chose is GONE on one cell before manage mode. It never looks at the toolbar state the screen starts in, so the starting state and the exit state are both unchecked.

What I want to pin down is the browsing state as a whole. In that state img_back is VISIBLE, and tv_all and fl_bottom are not VISIBLE. The checks belong in one place so that the freshly opened screen and the screen after manage mode are held to the same standard. A small private helper that asserts these three visibilities fits the file's style, which already relies on short helpers like click, answer and text. I call it right after open in the grouping test and again after leaving manage mode in a new test.

For the two hidden controls I deliberately assert "not VISIBLE" rather than GONE. The existing manage test only tells me they become VISIBLE in manage mode. Whether the activity hides them with GONE or INVISIBLE is not something these tests establish, and the user-visible requirement is just that they are not shown. That needs assertNotEquals, which JUnit's Assert already provides, so the static import list grows by one. img_back is asserted GONE in manage mode, and browsing clearly needs a back button, so asserting VISIBLE there is the natural counterpart.

The new test uses type 5, which no other test touches, though Singletons.resetAll in setUp isolates the tests anyway. It adds one picture on DAY1 and two on DAY2: one at DAY2 and one at DAY2 + HOUR. With newest-first order, section 0 is 2024-03-02 and holds the 11:00 picture in cell 0 and the 10:00 picture, b, in cell 1. Section 1 is 2024-03-01 with its single picture in cell 0. The test enters manage mode and ticks the mark on cell(0, 1), so there is a live selection when manage mode ends. That is the case where a careless exit could leave state behind.

After tapping tv_edit again, the label must no longer read "完成". I check only the inequality because I do not want to guess the browsing label's exact text. The browsing helper must pass. img_chose must be GONE on cell(0, 0) and cell(1, 0), matching what the first test already expects before manage mode. paths(5) must still have three entries, because ending manage mode is not a delete even when something was ticked.

The last part checks that cells behave as browsing cells again. Tapping cell(0, 1) must start ImageDetailActivity, and its "data" extra must be the ImageEntity for b. I compare the path rather than the "id" extra. The existing tests show id 1 for a cell at position 1 whose record is also the first one added, so those tests cannot tell me what "id" means. Comparing paths avoids building on that ambiguity.

As an example of the difference: under the present tests, if the activity forgot to restore img_back or left fl_bottom showing after "完成", all four tests would still pass. The same holds if a cell tap kept toggling the mark instead of opening the detail. With the new lines, the first case fails in the helper. The second fails because getNextStartedActivity returns null and the component lookup throws. Opening type 0 in the grouping test now also fails fast if the screen starts with the bottom bar visible.

I leave the other question open: does a selection made before "完成" survive re-entering manage mode? The tests do not establish the intended answer, so asserting either way would invent behaviour. The helpers section(i) and cell(i, j) need laid-out view holders, and click already idles the looper after each tap. The extra idle after the mark tap mirrors the manage test. No existing assertion is loosened; the grouping test only gains one call.

@@ -10,6 +10,7 @@
 package com.privania.enlargepic.ui.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,8 @@
         add(0, DAY2);
         open(0);
         assertEquals("图片压缩", text(activity.findViewById(R.id.tv_title)));
+        // A freshly opened history is browsing, not managing.
+        assertBrowsing();
         // Two day sections, newest first: DAY2 holds one picture and DAY1 holds two.
         assertEquals(2, sections().getAdapter().getItemCount());
         assertEquals("2024-03-02", text(section(0).findViewById(R.id.tv_time)));
@@ -137,6 +140,32 @@
         assertEquals(0, sections().getAdapter().getItemCount());
         // The type 0 record added alongside is untouched.
         assertEquals(1, paths(0).size());
+    }
+
+    @Test
+    public void finishingManageModeReturnsToBrowsing() throws IOException {
+        add(5, DAY1);
+        String b = add(5, DAY2);
+        add(5, DAY2 + HOUR);
+        open(5);
+        click(R.id.tv_edit);
+        // Tick the older picture of DAY2 so manage mode ends with a live selection.
+        cell(0, 1).findViewById(R.id.img_chose).performClick();
+        idle();
+
+        // Tapping 完成 again leaves manage mode without touching the records.
+        click(R.id.tv_edit);
+        assertNotEquals("完成", text(activity.findViewById(R.id.tv_edit)));
+        assertBrowsing();
+        assertEquals(View.GONE, cell(0, 0).findViewById(R.id.img_chose).getVisibility());
+        assertEquals(View.GONE, cell(1, 0).findViewById(R.id.img_chose).getVisibility());
+        assertEquals(3, paths(5).size());
+
+        // Back in browsing, a cell opens the detail again instead of toggling its mark.
+        cell(0, 1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(b, ((ImageEntity) detail.getSerializableExtra("data")).getPath());
     }
 
     @Test
@@ -258,6 +287,13 @@
         idle();
     }
 
+    /** Checks the history is browsing: the back button shows and the manage controls do not. */
+    private void assertBrowsing() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_back).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_all).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fl_bottom).getVisibility());
+    }
+
     private static void answer(int button) {
         // Clicks a button on the dialog shown last, which is the confirmation the preceding delete
         // opened.
